An order message card that is used for more than one message keeps traces of its earlier state. If one message sets a title colour and the next sets none, the title stays in the old colour. The card also remains clickable when no click listener is set, so it swallows taps and looks interactive. Pictures for the three swap images are requested even while those images are hidden. The card should depend only on its current message and listener, and the binding pass should be organised by card section so each section's complete state is easy to check.

The binding pass reads the dirty bits, copies nine values out of the entity into local variables, and then pushes them into the views. The copying and the pushing sit in two separate blocks guarded by the same `dirtyFlagsLong5` test. Most views come out right because every pass sets both their content and their visibility. Two pieces of view state do not follow that rule, and the swap pictures are handled without regard to whether they are shown.

The title colour is the clearest case. The local `titleColor` starts at 0, and the pass calls `setTextColor` only when the value is greater than 0. A value of 0 or below therefore means "do nothing", although the sensible meaning is "use the normal colour". On a fresh card the two meanings coincide, because the title still has the colour it was inflated with. On a card that has already shown a coloured title, they do not.

Take a card that first gets an entity whose `titleColor` is a real colour resource id, say 2131099700, and then an entity whose `titleColor` is 0. Today the first pass resolves the resource and colours the title. The second pass sets the new title text, evaluates `0 > 0` as false and skips the colour, so the new title appears in the previous message's colour. Setting a null entity has the same effect: the title text becomes null but the colour stays, ready to tint the next uncoloured message.

To fix this I need the colour the title had before any message touched it. I read `textColors` from `titleView` into `defaultTitleColors` when the binding is constructed, which is before the first pass can run. With the same two entities, the second pass now takes the else branch and puts those colours back. I keep the whole `ColorStateList` rather than a single int, because the layout or theme may define different colours for states such as disabled, and `currentTextColor` would flatten them.

I considered resetting to a fixed colour resource instead. That would copy a styling decision into the binding and drift as soon as the layout changes. Reading it from the view keeps the layout in charge. The one assumption is that the title is untouched when the binding is created. That holds for a newly inflated card, and the data binder mapper constructs the binding straight from the view it is given, so I see no reason to guard further.

The second leftover is clickability. Android's `View.setOnClickListener` makes a view clickable whenever it is called, even if the listener is null. The first pass after `invalidateAll` runs with flags containing 4, and `4 and 6` is 4, so the pass calls `setOnClickListener` on the card whether or not anyone has supplied a handler. A purely informational card thus becomes clickable, shows press feedback, consumes taps that a parent might want, and is announced as actionable by accessibility services.

The new code sets the listener and then sets `isClickable` to `clickHandler != null`. The order matters: the other way round, `setOnClickListener(null)` would switch clickability back on. With a null handler the card ends up with `isClickable` false, and with a real handler it ends up true, as today. Going from a handler to null through `setClickHandler(null)` now also turns the card inert, where it would previously stay clickable with nothing behind it.

This is a visible change for any screen that shows the card without a handler, because taps on it can now reach the parent. I think that is what such a screen wants, but a screen that relied on the card absorbing taps would notice, so it is worth checking where the card sits on top of other touchable content.

The third point is the swap pictures. `swapVisible` comes from `orderMessage.v2` and controls the visibility of the swap-to, swap-from and token views together, but `loadImage` is called with the entity's addresses regardless. With `v2` false and an `iconToken` present, the present pass hides `tokenView` and still asks for its picture. The new code takes the three addresses only from an entity whose `v2` is true, and passes null otherwise. Null is already a value these calls receive when the entity is null, so no new kind of argument reaches `ImageBindings`. How `loadImage` treats null, in particular whether it cancels a load already in flight, still has to be checked there. When a later message has `v2` true, all three addresses are passed again, so nothing is lost by having dropped them.

I could fix all three with small insertions in the present body, but its structure is what let the colour problem in. The defaults are declared at the top, the null case is handled by leaving them alone, and the views are written further down, so nobody reading the title lines sees what a null entity or a zero colour does. I prefer to give each section its own function: `bindAmount`, `bindIcon`, `bindSwap`, `bindMessage` and `bindTitle` each take the nullable entity, and `bindClickHandler` takes the listener. Each one states the whole condition of its views, including the empty one.

I keep the views in their present order: amount, icon, swap, message, title, then the listener. Safe calls replace the long null branch, so a null entity still gives null texts, a null icon and hidden optional views. The message text still decides the visibility of both `messageView` and `messageIconView`. The `ImageHolder` import goes, because no local needs that type spelled out any more.

The literal masks 5 and 6 also deserve names while the pass is being rearranged. The setters use 1 and 2, `invalidateAll` uses 4, and the pass combines them by hand, so a reader has to do bit arithmetic to know which section runs. I define the three flags and derive `MASK_MESSAGE` and `MASK_CLICK` from them. The values stay 1, 2, 4, 5 and 6, so a click-only change still has flags of 2, `2 and 5` is still 0, and the message views are still left alone. `dirtyFlags` itself keeps its name and type.

I do not try to skip views whose values are equal to the last ones bound. An entity may be changed in place and set again, and setting it again is the way such a change reaches the card. Comparing against remembered values would depend on how `StringResource` and `ImageHolder` define equality, which is a different question from leftover state.

A test should reuse one binding rather than create a fresh one per case, since a fresh card hides the colour problem. It should bind a coloured title, then an entity with `titleColor` 0, then a null entity, and expect the initial `textColors` after both of the later passes. It should check that the card is not clickable after the first pass without a handler, becomes clickable once one is set, and stops being clickable when the handler is cleared. For the swap section, it should bind `v2` true, then false, then true with addresses present each time, and expect the addresses to be passed on only while the views are visible.

@@ -3,7 +3,9 @@
  * title, the message, the amount, an icon and three swap images. Setters store a value, set a
  * dirty bit under the object's lock and request a rebind. executeBindings then reads and clears
  * the bits and refreshes only the views those bits cover. The bit meanings are: 1 for the message,
- * 2 for the click handler, and 4 for a full rebind.
+ * 2 for the click handler, and 4 for a full rebind. Each card section has its own bind function,
+ * which sets the full state of its views, so a reused card keeps nothing from an earlier message
+ * or listener.
  */
 package com.walletconnect
 
@@ -17,9 +19,9 @@
 
 import androidx.databinding.ViewDataBinding
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
-import com.veltero.app.bindings.ImageHolder
 import com.veltero.app.ui.activity.main.OrderMessageEntity
 import com.veltero.wallet.R
 import com.github.mmin18.widget.RealtimeBlurView
@@ -49,11 +51,25 @@
      */
     var dirtyFlags = -1L
 
+    /**
+     * The title colours from the layout, read before any message can change them. bindTitle puts
+     * them back for a message that has no colour of its own.
+     */
+    private val defaultTitleColors: ColorStateList = this.titleView.textColors
+
     companion object {
 
         val VIEW_IDS = SparseIntArray().apply {
             put(R.id.blurLayout, 10)
         }
+
+        private const val FLAG_MESSAGE = 1L
+        private const val FLAG_CLICK = 2L
+        private const val FLAG_ALL = 4L
+
+        // Each mask selects the bits that make executeBindings refresh one group of views.
+        private const val MASK_MESSAGE = FLAG_MESSAGE or FLAG_ALL
+        private const val MASK_CLICK = FLAG_CLICK or FLAG_ALL
     }
 
     init {
@@ -103,16 +119,19 @@
     override fun setOrderMessage(orderMessage: OrderMessageEntity?) {
         this.orderMessage = orderMessage
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or FLAG_MESSAGE
         }
         notifyPropertyChanged(15)
         requestRebind()
     }
 
+    /**
+     * A null handler makes the card non-clickable on the next pass, so taps can reach its parent.
+     */
     override fun setClickHandler(clickHandler: View.OnClickListener?) {
         this.clickHandler = clickHandler
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or FLAG_CLICK
         }
         notifyPropertyChanged(14)
         requestRebind()
@@ -129,74 +148,85 @@
         val orderMessage = this.orderMessage
         val clickHandler = this.clickHandler
 
-        // Mask 5 selects the message bit or the full-rebind bit. After only setClickHandler, flags
-        // are 2, so 2 and 5 give 0 and the message views are left unchanged.
-        val dirtyFlagsLong5 = dirtyFlags and 5L
-        var amountVisible = false
-        var titleColor = 0
-        var title: StringResource? = null
-        var iconSwapTo: String? = null
-        var iconSwapFrom: String? = null
-        var message: StringResource? = null
-        var amount: StringResource? = null
-        var swapVisible = false
-        var messageVisible = false
-        var iconToken: String? = null
-        var icon: ImageHolder? = null
-
-        if (dirtyFlagsLong5 != 0L) {
-            // A null entity leaves every value at its default: texts become null, the views are
-            // hidden, and the colour step is skipped.
-            if (orderMessage != null) {
-                titleColor = orderMessage.titleColor
-                title = orderMessage.title
-                iconSwapTo = orderMessage.iconSwapTo
-                iconSwapFrom = orderMessage.iconSwapFrom
-                message = orderMessage.message
-                amount = orderMessage.amount
-                iconToken = orderMessage.iconToken
-                icon = orderMessage.icon
-                // A single flag shows or hides the swap-to, swap-from and token views together.
-                swapVisible = orderMessage.v2
-            }
-            messageVisible = message != null
-            amountVisible = amount != null
-        }
-        val dirtyFlagsLong6 = dirtyFlags and 6L
-
-        if (dirtyFlagsLong5 != 0L) {
-            TextBindings.setText(this.amountView, amount)
-            ViewBindings.setVisible(this.amountView, amountVisible)
-            ImageBindings.setImage(this.iconView, icon)
-            ViewBindings.setVisible(this.swapToView, swapVisible)
-            ImageBindings.loadImage(this.swapToView, iconSwapTo, null)
-            ViewBindings.setVisible(this.swapFromView, swapVisible)
-            ImageBindings.loadImage(this.swapFromView, iconSwapFrom, null)
-            ViewBindings.setVisible(this.tokenView, swapVisible)
-            ImageBindings.loadImage(this.tokenView, iconToken, null)
-            TextBindings.setText(this.messageView, message)
-            ViewBindings.setVisible(this.messageView, messageVisible)
-            ViewBindings.setVisible(this.messageIconView, messageVisible)
-            TextBindings.setText(this.titleView, title)
-            // Only positive values are treated as a color resource
-            if (titleColor > 0) {
-                val context = this.titleView.context
-                this.titleView.setTextColor(ContextCompat.getColor(context, titleColor))
-            }
-        }
-
-        // Mask 6 covers the click bit or the full-rebind bit; with flags of 2, this line sets the
-        // listener and nothing else runs.
-        if (dirtyFlagsLong6 != 0L) this.cardView.setOnClickListener(clickHandler)
-    }
-
-    /**
-     * Assigning 4 instead of ORing it in still triggers everything, because 4 lies inside both
-     * masks.
+        // After only setClickHandler, no bit of MASK_MESSAGE is set and the message views are left
+        // unchanged.
+        if ((dirtyFlags and MASK_MESSAGE) != 0L) {
+            bindAmount(orderMessage)
+            bindIcon(orderMessage)
+            bindSwap(orderMessage)
+            bindMessage(orderMessage)
+            bindTitle(orderMessage)
+        }
+
+        if ((dirtyFlags and MASK_CLICK) != 0L) {
+            bindClickHandler(clickHandler)
+        }
+    }
+
+    /**
+     * Without an amount the view is cleared and hidden.
+     */
+    private fun bindAmount(orderMessage: OrderMessageEntity?) {
+        val amount = orderMessage?.amount
+        TextBindings.setText(this.amountView, amount)
+        ViewBindings.setVisible(this.amountView, amount != null)
+    }
+
+    private fun bindIcon(orderMessage: OrderMessageEntity?) {
+        ImageBindings.setImage(this.iconView, orderMessage?.icon)
+    }
+
+    /**
+     * A single flag shows or hides the swap-to, swap-from and token views together. While they are
+     * hidden they get a null address, so no picture is requested for them.
+     */
+    private fun bindSwap(orderMessage: OrderMessageEntity?) {
+        val swapMessage = orderMessage?.takeIf { it.v2 }
+        val swapVisible = swapMessage != null
+        ViewBindings.setVisible(this.swapToView, swapVisible)
+        ImageBindings.loadImage(this.swapToView, swapMessage?.iconSwapTo, null)
+        ViewBindings.setVisible(this.swapFromView, swapVisible)
+        ImageBindings.loadImage(this.swapFromView, swapMessage?.iconSwapFrom, null)
+        ViewBindings.setVisible(this.tokenView, swapVisible)
+        ImageBindings.loadImage(this.tokenView, swapMessage?.iconToken, null)
+    }
+
+    /**
+     * The message text decides whether both the text and the icon beside it are shown.
+     */
+    private fun bindMessage(orderMessage: OrderMessageEntity?) {
+        val message = orderMessage?.message
+        val messageVisible = message != null
+        TextBindings.setText(this.messageView, message)
+        ViewBindings.setVisible(this.messageView, messageVisible)
+        ViewBindings.setVisible(this.messageIconView, messageVisible)
+    }
+
+    private fun bindTitle(orderMessage: OrderMessageEntity?) {
+        TextBindings.setText(this.titleView, orderMessage?.title)
+        val titleColor = orderMessage?.titleColor ?: 0
+        // Only positive values are treated as a color resource
+        if (titleColor > 0) {
+            val context = this.titleView.context
+            this.titleView.setTextColor(ContextCompat.getColor(context, titleColor))
+        } else {
+            this.titleView.setTextColor(defaultTitleColors)
+        }
+    }
+
+    private fun bindClickHandler(clickHandler: View.OnClickListener?) {
+        this.cardView.setOnClickListener(clickHandler)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.cardView.isClickable = clickHandler != null
+    }
+
+    /**
+     * Assigning FLAG_ALL instead of ORing it in still triggers everything, because it lies inside
+     * both masks.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
